On the wrap-up screen, the code that positions views around the system bars is harder to follow than it should be. The back button and the next button each repeat the same steps to change one margin, and the scroll view's top padding depends on a margin that was set a few lines earlier and is then read back, with a fallback to zero that can never apply. Please simplify this so that each offset is worked out once and margins are changed in one consistent way. The resulting margins and padding must stay exactly as they are today.

The inset code places three views. The back button gets a top margin of a_2.r(22) plus the status bar inset, the scroll view gets new top and bottom padding, and the next button gets its bottom margin raised by the navigation bar inset. The arithmetic is small, but the code around it hides that. Both buttons go through the same sequence: take the layout params, cast them to ViewGroup.MarginLayoutParams, set one field, assign the params back. Only the view, the field and the value differ.

The scroll view's top padding is the more awkward part. The value it needs has just been computed for the back button, yet the code fetches it again from backButton.layoutParams, this time with a safe cast and a fallback to 0. That fallback is dead: the same params have already passed a hard cast a few lines above, so a view with another kind of params would have thrown there. A reader still has to wonder when the margin might be missing, and the names dp and dp2 do not say which is the bottom padding and which is the top.

I want the back button's top margin to be a named local, computed once and used in both places. The link between button and content then becomes plain: the content starts a_2.r(52) below whatever margin the button received. Since the value read back today is the one just assigned, using it directly gives the same number. The bottom padding gets a name that says what it is, and the top padding needs no local of its own, because the sum fits where it is passed.

For the repeated margin steps I prefer a small private extension on View that takes a block with the margin params as receiver. It keeps the hard cast, so a view with unsuitable params still fails in the same way rather than being skipped silently. It also keeps the assignment back to layoutParams, which matters because changing the field alone does not ask the view for a new layout pass. The AndroidX KTX extensions offer something similar, but that would mean a new import and reliance on an artifact whose presence in the build I would have to check first. Two call sites in one class do not justify that.

The delicate point is the remembered base values. scrollBaseBottom and titleBaseBottom hold the layout's own bottom padding and bottom margin from the first call, so that later calls add the inset to the base and not to an already enlarged value. For the next button, that first read of bottomMargin has to happen before the field is overwritten. Inside the block the right-hand side is evaluated before the assignment, so the base is still captured from the untouched margin, and every later call uses the stored one.

Take a status bar inset of 24, a navigation bar inset of 48, and a_2.r returning its argument. Suppose the layout gives the scroll view a bottom padding of 16 and the next button a bottom margin of 20. Today the back button's margin becomes 46, the scroll view's padding 98 at the top and 64 at the bottom, and the next button's margin 68. A second call gives the same four numbers. With the single computed margin, 46 goes straight to the button and 52 + 46 is again 98; the other two sums are unchanged, on the first call and on the repeat.

If the status bar inset is 0, the margin is 22 and the top padding 74, both before and after. The existing comment explains the 98 by way of the button's final margin, so I will reword it slightly to refer to the margin computed above and keep the worked figures, which remain correct. Two comments in this stretch are also indented one level too deep, and I will align them while touching those lines.

A test should pin the four resulting values for a known pair of insets, then run the handling again with the same insets and expect no change, since stacking is the likeliest mistake here. A further call with a different navigation bar inset would show that the base is remembered and not the previous total. Nothing outside the class is affected: the new helper is private, and DispatchingTask, which calls closeScreen on this fragment, does not depend on any of it.

@@ -127,41 +127,43 @@
         _binding?.let { binding ->
             val detailBinding = binding as DetailLayoutBinding
             // Move the back button below the status bar
-            val backButton = detailBinding.image
-            val backButtonParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
-            backButtonParams.topMargin =
-                a_2.r(22) + statusBarInset // Adjust by status bar height
-            backButton.layoutParams = backButtonParams
-
-
-                // Adjust scroll view padding to account for the back button and navigation bar height
+            val backButtonTop = a_2.r(22) + statusBarInset // Adjust by status bar height
+            detailBinding.image.updateMargins { topMargin = backButtonTop }
+
+
+            // Adjust scroll view padding to account for the back button and navigation bar height
             val scrollView = detailBinding.scrollView
             // The navigation bar inset is added to the layout's bottom padding, so a repeat call
             // on resume gives the same value.
-            val dp = (scrollBaseBottom ?: scrollView.paddingBottom.also { scrollBaseBottom = it }) + navigationBarInset
-            val margin=(backButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0
-            // Top padding is the back button's final top margin plus a_2.r(52), so the content
+            val bottomPadding =
+                (scrollBaseBottom ?: scrollView.paddingBottom.also { scrollBaseBottom = it }) + navigationBarInset
+            // Top padding is the back button's top margin from above plus a_2.r(52), so the content
             // begins below the button; with a_2.r(52) = 52 and a margin of 22 + 24, the padding is
             // 98.
-            val dp2 = a_2.r(52)+margin
             scrollView.setPadding(
                 scrollView.paddingLeft,
-                dp2,
+                a_2.r(52) + backButtonTop,
                 scrollView.paddingRight,
-                dp // Add navigation bar height to existing padding
+                bottomPadding // Add navigation bar height to existing padding
             )
 
 
-                // Adjust next button margin to account for navigation bar height
-            val nextButton = detailBinding.titleText
-            val nextButtonParams = nextButton.layoutParams as ViewGroup.MarginLayoutParams
-            // The inset is added to the layout's bottom margin, so a repeat call does not stack.
-            nextButtonParams.bottomMargin = navigationBarInset +
-                    (titleBaseBottom ?: nextButtonParams.bottomMargin.also { titleBaseBottom = it })
-            nextButton.layoutParams = nextButtonParams
-
-
-        }
+            // Adjust next button margin to account for navigation bar height
+            detailBinding.titleText.updateMargins {
+                // The inset is added to the layout's bottom margin, so a repeat call does not stack.
+                bottomMargin = navigationBarInset +
+                        (titleBaseBottom ?: bottomMargin.also { titleBaseBottom = it })
+            }
+
+
+        }
+    }
+
+    // Changes the view's margins, then assigns the params back so that the view is laid out again.
+    private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
     }
 
     // The view model's only action: where its button leads (onNext)
